The voucher redemption status report tests pin the "Partner id is required" answer for only one form of missing partner id: a single space. An empty string, an id made only of tabs and spaces, or a request with no partner id at all are never sent. A service that only recognised one exact blank value would pass today. Also, if an answer lacks the voucher list element, both tests crash with a null pointer instead of failing with a clear message. The tests should reject every blank or missing form and report a missing list plainly.

The rejection test builds an input through the `ObjectFactory`, sets the partner id to a single space and the member id to "MEM-501", and calls the shared port. It then expects error code "1", the message "Partner id is required", and an empty voucher list. Its own comment says it sends a single space "rather than an empty or unset id". So the case most likely to reach the service from a careless caller is not covered at all: no partner id, or an empty one.

That is a real hole. Suppose the service, or the stand-in behind the port, handled blankness too narrowly. For example, it might compare the id against a single space, or only check for null. The suite would stay green. With partner id " " the current test gets "1", the required message and an empty voucher list, and nothing more is asked. With partner id "" or no id, nobody checks what comes back. The requirement reads "Partner id is required", so all of these must be rejected in the same way.

I want four rejection cases: a single space (kept as it is), an empty string, a mix of tabs and spaces, and an id that is never set. The tab-and-space case separates a real blank check, such as trimming or a blank test, from a check on one specific value. The unset case matters because JAXB leaves the partnerId element out of the request when the field is null. The service then sees an absent element rather than an empty one. The stand-in probably treats null and blank alike. That still has to be checked against the stub, and a failure here would point at a real gap in it.

The four cases share the same request shape and the same three expectations. Copying the body four times would invite drift, so I am moving it into a private static helper, `assertPartnerIdIsRejected`, which takes the partner id. When the argument is null, the helper skips `setPartnerId` entirely instead of passing null. That way the missing case really is "never set", as the test name says. The member id stays "MEM-501", as in the existing test, so the only difference between the cases is the partner id. The helper uses the static `port` from the `@BeforeClass` setup, exactly as the tests do now, so it inherits the same endpoint override.

I am keeping the existing test method's name, `blankPartnerIdIsAnsweredWithAnErrorAndNoVouchers`, and its comment about the single space. I am not renaming the existing test into a parameterised one. The runner already lists that name, and plain `@Test` methods fit the rest of this class. Each new case gets its own descriptively named method. A failure report then says which blank form slipped through, which a loop inside one test would hide after the first failure.

The second weakness is how a missing list element fails. Both tests call `output.getListOfVouchers().getVoucher()` directly. If the answer arrived without the ListOfVouchers element, `getListOfVouchers()` would return null and the test would die with a NullPointerException. The existing comment says the error answer "must still carry the voucher list element", so that is a requirement, not an accident. It should fail as an assertion that states it. I am adding `assertNotNull` with a message before the list is used, both in the helper and in the success test before the loop over vouchers. This needs a new static import of `org.junit.Assert.assertNotNull`, next to the existing `assertEquals` and `assertTrue` imports.

Nothing is loosened. The success test still checks error code "0" and the exact ordered list "VCH-0001 Redeemed", "VCH-0003 Cancelled". Every rejection case still checks the exact code "1", the exact message "Partner id is required", and that `getVoucher()` is empty. The existing comment about `getVoucher()` creating an empty list when no Voucher elements arrive stays true, and it moves with the check into the helper. The `assertNotNull` comes before it, so the empty-list check only runs on a list that actually arrived.

Here are two example inputs. Partner id "" with member "MEM-501" is never sent today, so nothing is asserted about it. Under the new cases it must come back with "1", "Partner id is required", and a present but empty voucher list. An answer with a null list for the single-space case currently throws a NullPointerException from the `getVoucher()` call. With the change it fails with the message that the error answer must still carry the voucher list element.

The file's header comment describes the second test as covering "a blank partner id". Once empty, whitespace-only and missing ids are covered, that sentence undersells the suite, so I am updating it to name blank, empty and missing partner ids. The header's remark that the endpoint is overridden in publishStandIn, and that the tests depend on that setup, stays, widened from both tests to every test. The helper relies on the same setup.

Edge cases I am deliberately not adding: a partner id with leading or trailing spaces around a real value. I cannot tell from these tests whether the service should trim and accept it or reject it, and guessing would pin behaviour nobody has asked for. Unknown or non-matching partner ids are also out, because their expected answer is not stated anywhere in this class. The four cases stick to what "Partner id is required" plainly implies.

@@ -1,13 +1,14 @@
 /*
  * Exercises the voucher redemption status report client against a local HTTP server, with one port
- * shared by both tests. A full set of criteria is expected to return two vouchers with their
- * statuses. A blank partner id is expected to return an error code, a message and an empty voucher
- * list. The port's endpoint is overridden in publishStandIn, so both tests depend on that setup
- * running first.
+ * shared by all tests. A full set of criteria is expected to return two vouchers with their
+ * statuses. A blank, empty, whitespace-only or missing partner id is expected to return an error
+ * code, a message and an empty voucher list. The port's endpoint is overridden in publishStandIn,
+ * so every test depends on that setup running first.
  */
 package com.dallebex.services.client.packages.services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
@@ -67,6 +68,7 @@
 
         // Only the error code is checked on success; the message is left unchecked.
         assertEquals("0", output.getErrorSpcCode());
+        assertNotNull("The answer must carry the voucher list element", output.getListOfVouchers());
         List<String> vouchers = new ArrayList<>();
         for (Voucher voucher : output.getListOfVouchers().getVoucher()) {
             // Each voucher is reduced to its number and status, so the member, store and
@@ -79,10 +81,38 @@
 
     @Test
     public void blankPartnerIdIsAnsweredWithAnErrorAndNoVouchers() {
-        WATSpcVoucherSpcRedemptionSpcstatusSpcreportSpcWfInput input = new ObjectFactory().createWATSpcVoucherSpcRedemptionSpcstatusSpcreportSpcWfInput();
         // A single space rather than an empty or unset id; the test expects the service to treat
         // it as blank.
-        input.setPartnerId(" ");
+        assertPartnerIdIsRejected(" ");
+    }
+
+    @Test
+    public void emptyPartnerIdIsAnsweredWithAnErrorAndNoVouchers() {
+        assertPartnerIdIsRejected("");
+    }
+
+    @Test
+    public void whitespaceOnlyPartnerIdIsAnsweredWithAnErrorAndNoVouchers() {
+        // Tabs and spaces mixed, so a service that only compares against a single space would
+        // not pass.
+        assertPartnerIdIsRejected("\t \t");
+    }
+
+    @Test
+    public void missingPartnerIdIsAnsweredWithAnErrorAndNoVouchers() {
+        // Null leaves the id unset, so the request carries no partner id element at all.
+        assertPartnerIdIsRejected(null);
+    }
+
+    /**
+     * Sends the report request with the given partner id and a member id, and checks for the
+     * partner id error with an empty voucher list. A null partner id is never set on the input.
+     */
+    private static void assertPartnerIdIsRejected(String partnerId) {
+        WATSpcVoucherSpcRedemptionSpcstatusSpcreportSpcWfInput input = new ObjectFactory().createWATSpcVoucherSpcRedemptionSpcstatusSpcreportSpcWfInput();
+        if (partnerId != null) {
+            input.setPartnerId(partnerId);
+        }
         input.setMemberId("MEM-501");
 
         WATSpcVoucherSpcRedemptionSpcstatusSpcreportSpcWfOutput output = port.watSpcVoucherSpcRedemptionSpcstatusSpcreportSpcWf(input);
@@ -91,6 +121,7 @@
         assertEquals("Partner id is required", output.getErrorSpcMessage());
         // The error answer must still carry the voucher list element. getVoucher() creates an
         // empty list when no Voucher elements arrived, so isEmpty() is the check for none.
+        assertNotNull("The error answer must still carry the voucher list element", output.getListOfVouchers());
         assertTrue(output.getListOfVouchers().getVoucher().isEmpty());
     }
 }
